The translate screen keeps two parallel lists in step: one with the matched content and one with the rows it shows. A tap then reads from the first list by position and trusts that both were filled together. That invariant is fragile and duplicates work, because every row is just the content's text with the same icon. The list should be backed by the matched content alone. What users see, and what a tap speaks, must not change.

Right now `translate` fills two lists for every hit. It adds the content to `matches` and adds an `ItemTranslatePro` to `items`, built from `content.toString()` and `R.drawable.ic_translate`. The adapter is built over `items`, but the click listener reads `matches.get(position)`. The comments admit this only works because both lists are appended together. The wrapper holds nothing that cannot be derived: the title is the content's `toString` and the icon is the same constant on every row. So the second list is a copy that has to be cleared and filled in lockstep for no gain.

The simplest fix is to give the adapter `matches` itself, typed as `ArrayAdapter<VAllAppContent>`. Then row i is the content at index i by construction, and the click listener can ask the adapter for `getItem(position)` instead of going around it. I considered the opposite, keeping `items` and putting the content inside each row object. That would mean changing `ItemTranslatePro`, which lives elsewhere and may be used by other screens. Dropping the wrapper here is local and removes the invariant instead of moving it.

The `getView` override also gets simpler. The adapter is built with `android.R.id.text1` as its text view, so `ArrayAdapter`'s own `getView` already sets that view to the item's `toString`. For a `VAllAppContent` that is exactly the title the wrapper used to carry, so the explicit `setText` is redundant. The override only has to set the icon, which stays `R.drawable.ic_translate` for every row.

Behaviour must stay identical. Take a query of "GRACIAS" with one content whose Spanish is "Gracias". Today `matches` and `items` each hold one entry, and the row shows that content's `toString` with the translate icon. A tap speaks "Gracias". Afterwards `matches` holds the same one entry, the row shows the same text and icon, and a tap speaks the same word through `adapter.getItem(0)`. For a query of only spaces, the matches are cleared, the toast appears, and `notifyDataSetChanged` still runs on every path, so the list still redraws blank. The adapter keeps a reference to `matches`, so clearing and refilling that list in place is what it shows after the notify. The toasts, their order and the search condition stay as they are.

I update the comments that mention `items` or "both lists", since they would become false. The `ItemTranslatePro` class itself stays, because other code probably still uses it. A test should pin down that after `translate("gracias")` the adapter's count equals the number of matches, and that item 0 is the same content that a click on position 0 speaks. It should also check that an empty query leaves the adapter with a count of zero.

@@ -35,11 +35,10 @@
 
     EditText phrase;
     /**
-     * Kept in step with items: row i of the list shows the content at index i here.
+     * Backs the list directly: row i of the list shows the content at index i here.
      */
     ArrayList<VAllAppContent> matches = new ArrayList<>();
-    ArrayList<ItemTranslatePro> items = new ArrayList<>();
-    ArrayAdapter<ItemTranslatePro> adapter;
+    ArrayAdapter<VAllAppContent> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +46,13 @@
         setContentView(R.layout.activity_translate_pro);
         phrase = (EditText) findViewById(R.id.edit_phrase);
 
-        // activity_list_item provides both a text1 and an icon view, so getView fills each one
-        // from the item itself.
-        adapter = new ArrayAdapter<ItemTranslatePro>(this, android.R.layout.activity_list_item, android.R.id.text1, items) {
+        // activity_list_item provides both a text1 and an icon view. The base adapter fills text1
+        // from the content's toString, so getView only sets the icon, which is the same on every row.
+        adapter = new ArrayAdapter<VAllAppContent>(this, android.R.layout.activity_list_item, android.R.id.text1, matches) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getTitulo());
-                ((ImageView) row.findViewById(android.R.id.icon)).setImageResource(getItem(position).getImagen());
+                ((ImageView) row.findViewById(android.R.id.icon)).setImageResource(R.drawable.ic_translate);
                 return row;
             }
         };
@@ -63,9 +61,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes matches rather than the adapter, which works only because translate
-                // appends to matches and items together.
-                HomeActivity.tts.speak(matches.get(position).getSpanish(), TextToSpeech.QUEUE_FLUSH, null);
+                HomeActivity.tts.speak(adapter.getItem(position).getSpanish(), TextToSpeech.QUEUE_FLUSH, null);
             }
         });
 
@@ -86,10 +82,9 @@
     }
 
     public void translate(String text) {
-        // Both lists are cleared first, so an empty or unmatched query leaves the list blank once
+        // The matches are cleared first, so an empty or unmatched query leaves the list blank once
         // the adapter is notified.
         matches.clear();
-        items.clear();
         // The phrase is trimmed and lowercased once, and each candidate is lowercased when
         // compared: "GRACIAS" becomes "gracias" and matches "Gracias". A phrase of only spaces
         // becomes empty.
@@ -100,7 +95,6 @@
             for (VAllAppContent content : HomeActivity.vAllAppContentList) {
                 if (content.getSpanish().toLowerCase().contains(wanted) || content.getTranslation().toLowerCase().contains(wanted)) {
                     matches.add(content);
-                    items.add(new ItemTranslatePro(content.toString(), R.drawable.ic_translate));
                 }
             }
             if (matches.isEmpty()) {
